The player's name on the delete-confirmation screen is drawn as a single line, unlike the title and warning, which wrap. A long name can run past the screen edges and become unreadable. It should wrap within the same width as the surrounding text.

The screen computes `textWidth` as 80% of `Values.width` and passes it to `GameObjectText.createWrapped` for both the "deletingplayer" title and the "allwillbelost" warning. The player's name sits between them but is built with `createSingleLine`, which takes no width at all. Player names are free text typed by the user, so nothing keeps them short. The name is centred horizontally, so a long one grows in both directions and can spill past either edge of the screen. That is the one piece of text on this screen the player most needs to read before confirming a deletion.

The fix I want is to build the name the same way as its neighbours: `createWrapped` with `textWidth`, the same font, depth, localize flag and scale. The localize flag stays `false`, because the name is shown verbatim and not looked up. I prefer this to shrinking the font or truncating the name. Shrinking would make short names look inconsistent, and truncating could hide the part of the name that tells two similar slots apart. Wrapping already works for the title on this screen, so the name simply joins that pattern.

For the layout, the name stays anchored below `deleteTitle` via `ToBottomOf(0.05f, 0)`. The warning is anchored below `nameText` via `ToBottomOf(0.10f, 0)`, so a two-line name should push the warning down rather than overlap it. That probably holds as long as the align layout measures the wrapped object's real height, which the title already relies on. An empty name, such as for an unused slot, should still give an empty text object, just as before. The comment next to `textWidth` currently speaks only of the text width in general. I want it to say that the title, name and warning all wrap to that width.

Example: with `Values.width` at 480, `textWidth` is 480 − 96 = 384. A name that measures 600 px at scale 0.9 is drawn today as one line centred on a 480 px screen, so about 60 px are lost on each side. With the new lines it breaks into lines no wider than 384 px and stays fully visible. A short name like "Ann" looks exactly as before. A test could construct `new PlayerDelete(3)` with a very long stored name and check that the name text's width does not exceed `textWidth`.

@@ -71,8 +71,9 @@
 		menubg.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM,
 				AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
 		
-		// Example: a height of 800 with a 50 px ad gives 16 + 50 = 66 px from the top. The text
-		// width is 80% of the screen, so a width of 480 gives 384.
+		// Example: a height of 800 with a 50 px ad gives 16 + 50 = 66 px from the top. The title,
+		// the player's name and the warning all wrap to the text width, which is 80% of the screen,
+		// so a width of 480 gives 384.
 		float topMargin = 0.02f * Values.height + getCurrentAdsHeight();
 		float textWidth = Values.width - 0.2f*Values.width;
 		
@@ -87,8 +88,10 @@
 		deleteTitle.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.TopPx(topMargin),
 				AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
 		
-		GameObjectText nameText = GameObjectText.createSingleLine(
-				plrName, GameFont.ICE, this, 2, false, 0.9f);
+		// Player names are free text and can be longer than a line, so the name wraps to the same
+		// width as the title and the warning instead of running off the screen.
+		GameObjectText nameText = GameObjectText.createWrapped(
+				plrName, GameFont.ICE, textWidth, this, 2, false, 0.9f);
 		nameText.setLayout(new AlignLayout(
 				menubg, deleteTitle, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.ToBottomOf(0.05f, 0),
 						AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
